When the server's list of available short numbers cannot be fetched, the short-number wheel offers the full built-in list, including numbers that other family members already hold. The user can then pick a number that clashes with a relative's. In that case, offer only numbers no other member has, still including the member's own. If none are left, show a short message and no wheel.

There are two ways into the fallback today: the server answers but not successfully, or the request fails outright. Both call showDialogWheel with mShortsidArray exactly as declared, nine fixed numbers from "551" to "559". Nothing on that path looks at who already has which number. When the server list does arrive it goes to the wheel as its own array, and the doc comment calls those numbers available, so the server has probably sorted out the taken ones. The fallback makes no such promise, and that is the gap.

The information needed is already held by the activity: members is the loaded family and each entry carries its short_sid. So I filter the built-in list against members just before showing it, in one method that both fallback branches call. Filtering inside showDialogWheel would be shorter, but it would also touch the server's list, and second-guessing the server there could hide something it deliberately offers. Trimming mShortsidArray itself would be worse, because a number freed later in the same session would never come back.

Take a family where two other members hold "551" and "552" and the tapped member holds "553". Today a failed request shows all nine numbers, beginning with the two that are taken. With the filter the wheel shows "553", "555", "556", "557", "558", "559", "554", in the declared order. The tapped member's own number stays, because the check skips the entry at mMemberPosition. I keep it so the user still sees the current value among the choices, and picking it again is probably harmless since the number does not change.

A member without a short number may have a null short_sid, so the comparison is made from the built-in string, which is never null, and such a member simply blocks nothing. The other edge is a family in which other members hold all nine numbers between them. Today the wheel still opens with nine choices that are all taken; after filtering there is nothing to put in it, and I do not want to hand the wheel an empty array. In that case the user gets a brief error toast and no wheel. That makes the present comment, which says the wheel is always shown, untrue, so it has to be reworded along with the one on the array.

A test should pin down both fallback branches, since they must behave alike: numbers held by others are missing, the member's own number is present, the order is kept, and the fully taken case gives the message without a wheel. It should also check that a successful response still reaches the wheel unfiltered. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -645,10 +645,40 @@
 
 
     /**
-     * Fallback short-number choices, shown when the server list request fails or returns an
-     * unsuccessful response.
+     * Fallback short-number choices, used when the server list request fails or returns an
+     * unsuccessful response. showFallbackWheel leaves out the ones other members already have.
      */
     private String[] mShortsidArray = {"551", "552", "553", "555", "556", "557", "558", "559", "554"};
+
+    /**
+     * Shows the wheel with the fallback numbers that no other member holds, or only a message when
+     * none is left.
+     */
+    private void showFallbackWheel() {
+        ArrayList<String> freeShortsids = new ArrayList<>();
+        for (String shortsid : mShortsidArray) {
+            if (!isUsedByOtherMember(shortsid)) {
+                freeShortsids.add(shortsid);
+            }
+        }
+        if (freeShortsids.isEmpty()) {
+            ToastUtils.showToastError("暂无可选短号");
+            return;
+        }
+        showDialogWheel(freeShortsids.toArray(new String[freeShortsids.size()]));
+    }
+
+    /**
+     * The member at mMemberPosition is skipped, so its own current number stays selectable.
+     */
+    private boolean isUsedByOtherMember(String shortsid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (i != mMemberPosition && shortsid.equals(members.get(i).short_sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The wheel gets the same array for labels and values, so the callback's first argument is the
@@ -728,7 +758,7 @@
 
     /**
      * Fetches the short numbers available for the wheel. Any outcome other than success falls back
-     * to mShortsidArray, so the wheel is always shown.
+     * to the numbers in mShortsidArray that no other member holds.
      */
     private void getShortsid() {
         loadingProgressDialog.show();
@@ -752,14 +782,14 @@
                     }
                     showDialogWheel(shortsidArray);
                 } else {
-                    showDialogWheel(mShortsidArray);
+                    showFallbackWheel();
                 }
             }
 
             @Override
             public void failure(RestError error) {
                 loadingProgressDialog.dismiss();
-                showDialogWheel(mShortsidArray);
+                showFallbackWheel();
             }
         });
     }
